Item rewards cannot carry a display name or lore that contains a space, even though the inline format notes for the name and lore options use exactly such texts (for example name:&4Valentines Chestplate). Because the whole reward line is cut at every space, the item gets only the first word and the rest is silently dropped. Lore lines are cut the same way, and a name or lore containing a colon is truncated at that colon too. Configured names and lore should reach the item in full, and every line that is paid correctly today should still pay the same.

When a question is won, onPlayerChat picks one line from the Rewards list and splits it on single spaces into an array of reward parts. Each part is then examined on its own: money: parts are deposited through the economy, and item: parts are split on commas into material, amount and a tail of options, where each option is split on colons into a key and its text. The option comments promise formats like name:&4Valentines Chestplate and lore:&6Valentines day is Awesome!/&bIt's fun and commercialized!, and neither can survive the first split, because the space inside the text is treated as the boundary between two reward parts.

Take the line item:DIAMOND_CHESTPLATE,1,name:&4Valentines Chestplate money:50. Today the parts are item:DIAMOND_CHESTPLATE,1,name:&4Valentines, then Chestplate, then money:50. The item is named just the colour-coded word Valentines; Chestplate starts neither with money nor item, so the loop matches neither branch and ignores it; the 50 is paid. The lore example fares worse: the item gets the single lore line Valentines and everything after the first space, including the second line behind the slash, is lost.

The second cut is inside the option itself. option is produced by splitting on every colon and only option[1] is used, so even with spaces handled a name like &6Prize: Gold would become just Prize. Both defects have the same effect, a name or lore text that arrives shortened, so I treat them together.

I do not want to change the stored reward format, since existing config files rest on it. Changing the part separator, or requiring quotes around texts, would break every current line. Instead I keep splitting on spaces and then rebuild the parts: a word that starts with money: or item: (compared in lower case, matching the equalsIgnoreCase tests further down) opens a new part, and any other word is glued back, with the space it lost, onto the part before it. The reward array becomes a list of strings built this way, and the existing for loop over it stays as it is.

Gluing blindly would change behaviour for lines that work today. A stray word after item:DIAMOND,2 would turn the amount field into 2 followed by a space and the word, and Integer.parseInt would throw; a stray word after an enchant option would break the level parse the same way. Today such words are simply ignored. So a word is only appended when the part before it currently ends in a name: or lore: option, judged by the text after the last comma of that part; in every other case it is dropped, which is what the loop did with it before. A word with no part before it is kept as its own part, and the loop ignores it as it does now. Empty words produced by a double space inside a name are appended too, so the double space is restored; after any other part they are dropped, again matching today.

The continuation check runs on the text after the last comma, which also covers a word like Sword,lore:Line. With item:X,1,name:Big Sword,lore:Line the words are item:X,1,name:Big and Sword,lore:Line; the second is appended, and the rebuilt part splits on commas into a name of Big Sword and a lore of Line, as the writer meant. A following word then continues the lore because the last option is now lore:.

For the colon problem I split each option with a limit of two, so only the first colon separates the key from its text. enchant:PROTECTION_ENVIRONMENTAL-2;DURABILITY-1 has a single colon and gives the same two fields as before; an option without any colon still yields a one-element array that matches no key. The one visible difference for malformed input is a bare name: or lore: with nothing after it, which used to throw on option[1] and now sets an empty name or a single empty lore line.

With the new lines, the chestplate line produces the parts item:DIAMOND_CHESTPLATE,1,name:&4Valentines Chestplate and money:50, the item is named Valentines Chestplate in dark red, and the 50 is still paid. The lore example produces two lore lines with their full text. A line such as money:100 item:DIAMOND,2 rebuilds to exactly the same two parts as today, so ordinary rewards, their order in the message and the separator handling are untouched.

One limit remains and is acceptable: a name or lore word that itself begins with item: or money: still starts a new part, and commas inside a text still split the item on commas. Those were never usable and the format gives no way to escape them, so I leave them alone rather than invent syntax.

A test should enable the plugin with a reward line holding a spaced name and lore plus a money part, answer correctly, and check that the item in the player's inventory carries the full name, both lore lines and the money deposit. It should also pin that money:100 item:DIAMOND,2 with an extra trailing word after the amount still pays both parts without throwing, and that a name containing a colon keeps its text after the colon.

@@ -148,7 +148,28 @@
                     // A reward line holds parts separated by spaces, each starting with money: or
                     // item:, for example money:100 item:DIAMOND,2. Each part is paid on its own
                     // and described in sb.
-                    String[] reward = getConfig().getStringList("Rewards").get(rewardID).split(" ");
+                    // A word that starts neither part is the rest of a name or lore text and is
+                    // joined back, with its space, onto the part before it when that part ends in
+                    // a name: or lore: option, so item:DIAMOND_CHESTPLATE,1,name:&4Valentines
+                    // Chestplate stays one part. Any other such word is dropped, as before.
+                    final List<String> reward = new ArrayList<String>();
+                    for (final String word : getConfig().getStringList("Rewards").get(rewardID).split(" "))
+                    {
+                        final String head = word.toLowerCase(Locale.ENGLISH);
+                        if (head.startsWith("money:") || head.startsWith("item:") || reward.isEmpty())
+                        {
+                            reward.add(word);
+                        }
+                        else
+                        {
+                            final String last = reward.get(reward.size() - 1);
+                            final String lastOption = last.substring(last.lastIndexOf(',') + 1).toLowerCase(Locale.ENGLISH);
+                            if (lastOption.startsWith("name:") || lastOption.startsWith("lore:"))
+                            {
+                                reward.set(reward.size() - 1, last + " " + word);
+                            }
+                        }
+                    }
                     final StringBuilder sb = new StringBuilder();
                     for (final String rewardPart : reward)
                     {
@@ -187,7 +208,9 @@
                             {
                                 for (int k = 2; k <= itemReward.length - 1; k++)
                                 {
-                                    String[] option = itemReward[k].split(":");
+                                    // Only the first colon ends the option key, so a name or lore
+                                    // text may hold colons of its own.
+                                    String[] option = itemReward[k].split(":", 2);
                                     if (option[0].equalsIgnoreCase("enchant")) // format as follows: enchant:PROTECTION_ENVIRONMENTAL-2;DURABILITY-1
                                     {
                                         String[] enchantArray = option[1].split(";");
